While a batch of graph events is open, the tree's pending selection changes are remembered by the place each node had when its event arrived. If a node, or a group around it, moves to another group before the batch closes, the tree is told to select a place the node has left, and a node selected before the move and deselected after it still ends up selected there. When a batch closes, the tree selection should match each node's latest state at its current place in the hierarchy. Batches without moves, and events outside batches, must behave as they do today.

Inside a batch, onGraph2DSelectionEvent builds the node's TreePath at once and puts it in pendingSelect or pendingDeselect, taking it out of the other collection. When the outermost batch closes, flush prunes each collection and passes what remains to the model. The path is never looked at again between the event and the flush, so whatever the hierarchy looked like at the event is what the tree is told about later.

That is only right if nothing moves in between. A path contains the root graph, every enclosing group and the node, so it changes when the node is put into a group and also when one of its groups is put into another. Regrouping together with selection is probably a common thing to do within one batch, since grouping a few nodes and leaving the result selected is naturally a single operation.

The second half of the problem is identity. The two collections promise that a path sits in at most one of them, but the thing that has a latest state is the node, not the path. Once a node has moved, its next event carries a different path, so the removal from the opposite collection finds nothing. The same node can then be pending for selection at one place and for deselection at another.

Take a root graph R, a group G and a node A directly under R. A batch opens, A is selected, A moves into G, and the batch closes. Today pendingSelect holds [R, A] and, if pruning leaves it alone, addSelectionPaths gets [R, A], a place where A no longer is. With the new lines the recorded [R, A] only serves to find A again, and the model gets [R, G, A].

Now let A be deselected after the move, inside the same batch. Today the deselection adds [R, G, A] to pendingDeselect and tries to take the same path out of pendingSelect, which holds [R, A] instead. The flush selects [R, A] and deselects [R, G, A], so a node that the graph reports as unselected stays selected in the tree. With the new lines the deselection removes A's entry by node, nothing is selected, and both [R, A] and [R, G, A] go into the deselection call.

So I make pendingSelect a map from node to the path recorded at its latest select event. It stays insertion-ordered: selecting a node twice keeps its first position, and deselecting and reselecting it moves it to the end, just as the set does for a node that stays put. That matters because the order of the array handed to addSelectionPaths may decide which path the model treats as the lead one.

I considered storing nodes only and computing every path at flush time. It is simpler, but it would ask the hierarchy for the parent of nodes that may have been deleted during the batch, and I don't know that getParentNode tolerates that. Keeping the recorded path lets pruneDetached run first, as it does now, and pathOf then runs a second time only for the survivors. It probably drops nodes that have left the hierarchy, judging by the node at the end of the path; if it judges by the whole path instead, a moved node would be dropped before its new place is found, so that has to be checked.

Deselection needs more care than selection. If A was selected at [R, A] before the batch, is deselected there and then moves into G, the model may still hold the old path. Replacing it with the current one would lose a removal that works today. I therefore keep pendingDeselect as a set of recorded paths and add the current paths of the same nodes to it at flush, so both places are cleared. Asking a swing-style selection model to deselect a path it does not hold should be harmless, and the present code can already do that.

A node can also be deselected at [R, A], move into G and be selected again there. The old path stays in the deselection set, which is what happens today and is useful if the model still holds it. Looking up the current path for that entry yields [R, G, A], though, which has just been selected. Since deselections are applied after selections, it has to be taken out again, so flush subtracts the selected paths before calling removeSelectionPaths. The same subtraction covers a node that moves back to where it was deselected after being selected elsewhere.

For batches without moves the result is unchanged. The current path of each survivor equals the recorded one, the sets collapse the duplicates, and the model gets the same paths in the same order, selections first. Outside a batch the path is built and used immediately, so there is no gap for a move to fall into and that branch stays as it is. One small consequence for the flush is that pruning now works on a copy of the selected paths, so pendingSelect has to be cleared even when nothing survives; otherwise a dropped node would linger into the next batch.

GraphSelectionModel creates this listener with itself and a null marker and feeds it graph and selection events of its own. Neither the constructor nor the listener methods change signature, so that code goes on working. What the model can notice is that a batch with moves yields current paths in the selection call and possibly more than one path per node in the deselection call. The extra cost is one more walk up the groups for each surviving path, which is small beside the bulk update itself.

Tests should pin down the two sequences with A and G above, then deselecting before the move, and deselecting before but reselecting after it. A case where G rather than A moves would show that ancestors count too. One plain batch should check the order of the paths in both calls, and one should delete a selected node before the batch closes and confirm that the next batch does not bring it back.

@@ -1,15 +1,19 @@
 /*
  * Keeps the tree's selection model in step with node selection events from the graphs. A graph
  * event of type 12 opens a batch and type 13 closes one. Inside a batch each node's latest state
- * is stored as a tree path in one of two pending sets. When the depth returns to zero, flush hands
- * both sets to the model in two bulk calls. Outside a batch every event changes the model at once.
+ * is stored with the tree path it had at that moment. When the depth returns to zero, flush looks
+ * the paths up again, because nodes may have moved to other groups since, and updates the model in
+ * two bulk calls. Outside a batch every event changes the model at once.
  */
 package app.graph.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -23,7 +27,7 @@
 /**
  * Mirrors the node selection of the hierarchy's graphs onto the tree selection model. Between
  * graph events of type 12 and 13 the changes are collected and applied together when the
- * outermost batch ends.
+ * outermost batch ends, at the place each node has in the hierarchy by then.
  */
 class GraphSelectionForwarder implements GraphListener, SelectionListener {
     private final GraphSelectionModel model;
@@ -33,10 +37,13 @@
      */
     private int batchDepth;
     /**
-     * Insertion-ordered sets drop duplicate paths, and a path is kept in at most one of the two
-     * sets.
+     * The nodes whose latest event in the batch selected them, in insertion order, each mapped to
+     * the path it had at that event. A node that moves between two events keeps a single entry.
      */
-    private final Collection pendingSelect = new LinkedHashSet();
+    private final Map pendingSelect = new LinkedHashMap();
+    /**
+     * The paths at which nodes were deselected in the batch. A node that moved can have several.
+     */
     private final Collection pendingDeselect = new LinkedHashSet();
 
     GraphSelectionForwarder(GraphSelectionModel model, AccessMarker marker) {
@@ -66,8 +73,7 @@
         TreePath path = pathOf(node);
         boolean selected = selectionEvent.getGraph().isSelected(node);
         if (batchDepth > 0) {
-            (selected ? pendingSelect : pendingDeselect).add(path);
-            (selected ? pendingDeselect : pendingSelect).remove(path);
+            collect(node, path, selected);
         } else if (selected) {
             model.addSelectionPath(path);
         } else {
@@ -76,7 +82,24 @@
     }
 
     /**
-     * The path from the hierarchy's root graph through the node's group nodes to the node.
+     * Records the node's latest state for the next flush.
+     */
+    private void collect(GraphNode node, TreePath path, boolean selected) {
+        if (selected) {
+            pendingSelect.put(node, path);
+            pendingDeselect.remove(path);
+            return;
+        }
+        // The node may have been selected at another place earlier in the batch.
+        TreePath selectedPath = (TreePath) pendingSelect.remove(node);
+        if (selectedPath != null) {
+            pendingDeselect.add(selectedPath);
+        }
+        pendingDeselect.add(path);
+    }
+
+    /**
+     * The current path from the hierarchy's root graph through the node's group nodes to the node.
      */
     private TreePath pathOf(GraphNode node) {
         List path = new ArrayList();
@@ -89,18 +112,36 @@
         return new TreePath(path.toArray());
     }
 
+    /**
+     * The current paths of the nodes that the given paths end in, in the same order.
+     */
+    private Collection currentPaths(Collection paths) {
+        Collection current = new LinkedHashSet();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            current.add(pathOf((GraphNode) ((TreePath) it.next()).getLastPathComponent()));
+        }
+        return current;
+    }
+
     private void flush() {
-        // Each set is passed to the model's pruneDetached before it is applied, and selections are
-        // applied before deselections.
-        model.pruneDetached(pendingSelect);
-        if (!pendingSelect.isEmpty()) {
-            model.addSelectionPaths((TreePath[]) pendingSelect.toArray(new TreePath[0]));
-            pendingSelect.clear();
+        // The recorded paths go through the model's pruneDetached before the current ones are
+        // looked up, and selections are applied before deselections.
+        Collection recorded = new LinkedHashSet(pendingSelect.values());
+        model.pruneDetached(recorded);
+        Collection selected = currentPaths(recorded);
+        if (!selected.isEmpty()) {
+            model.addSelectionPaths((TreePath[]) selected.toArray(new TreePath[0]));
         }
+        pendingSelect.clear();
         model.pruneDetached(pendingDeselect);
-        if (!pendingDeselect.isEmpty()) {
-            model.removeSelectionPaths((TreePath[]) pendingDeselect.toArray(new TreePath[0]));
-            pendingDeselect.clear();
+        // The model may still hold a node at the place it has left, so both places are deselected.
+        Collection deselected = new LinkedHashSet(pendingDeselect);
+        deselected.addAll(currentPaths(pendingDeselect));
+        // A node deselected at one place and selected again at another stays selected.
+        deselected.removeAll(selected);
+        if (!deselected.isEmpty()) {
+            model.removeSelectionPaths((TreePath[]) deselected.toArray(new TreePath[0]));
         }
+        pendingDeselect.clear();
     }
 }
